The parking-record card gives two answers about get-off reminders that can contradict each other. need_get_off_reminder says whether a real get-off reminder exists, but dataContent carries every calendar item the query returned, so an ordinary meeting travels with the card even when the flag is "0". Make dataContent hold only the reminders that justify the flag, in their existing order and form, and an empty JSON array when there are none. The flag's own value must stay as it is today. Otherwise the card can offer unrelated events as things to remember when leaving the car.

The card's template data has two entries that speak about calendar reminders. need_get_off_reminder goes through needGetOffFlag, which asks MiteTroMessageHelper.getOffTitles whether any title qualifies. dataContent is simply Gson().toJson(reminderResult.itemList). Both start from the same list, but only the first applies the rule that makes an item a get-off reminder. The comment on getTemplateData says this openly: both come from the unfiltered item list.

That is where the fault lies. The flag answers whether there is something to remember on leaving the car, and dataContent ought to be the something. Instead it is whatever the calendar query returned. Whoever renders the card from dataContent either has to repeat the title rule or shows items that have nothing to do with getting off. I have not confirmed which of the two the renderer does, but the record should not depend on it.

Take a list with two items titled "开会" and "下车拿快递". Today the second title starts with "下车" and has text after it, so the flag is "1", and dataContent is an array of two objects, the meeting included. With the new lines getOffItems keeps only the second item, so the flag is still "1" and dataContent is an array of one object.

The sharper case is a list holding only "开会". Today the flag is "0" while dataContent still has one object in it, so the two entries contradict each other. Afterwards the flag is "0" and dataContent is "[]". A bare "下车" behaves likewise: by the documented rule it leaves no text once the prefix is removed, so the flag is "0" today with one object in dataContent, and the new result is "0" with "[]".

I want one selection that feeds both entries, not a second filter beside the flag. So the record gets a lazy getOffItems built from reminderResult.itemList, and both map entries read it. needGetOffFlag then only has to ask whether that list is empty. With this shape the entries cannot drift apart again, because neither reaches for the raw list any more.

The tempting shortcut is to serialise what getOffTitles returns, since it already holds the matches. I reject it because dataContent is currently a JSON array of the reminder objects, and going by its name that helper returns titles. A consumer that parses event objects would break. Filtering the events keeps each element as the same object serialised by the same Gson call, and filter preserves the order, so the only difference on the receiving side is which elements are there.

The other shortcut is to write the "下车" prefix test directly in this class. That would create a second copy of a rule that getOffTitles owns, and the copies would part ways the first time somebody adjusts one. Instead I ask getOffTitles about one event at a time with a single-element list and keep the event when the answer is not empty. I keep CollectionUtils.isEmpty for that check, because the present code already uses it on this very result and I have no reason to assume more about what the helper returns.

Asking item by item rests on one assumption: that getOffTitles judges each title on its own, without the rest of the list influencing the outcome. The existing comment, which speaks of at least one title passing, points that way, and so probably does the helper itself, but it is worth checking before merging. If it holds, some item passes alone exactly when the whole list gives a non-empty result, so the flag keeps its value for every input. The cost is one small call per calendar item, which is negligible for a list of this kind.

The query should stay untouched. Its comment says the 0, 0 arguments match two other readers so that all of them see the same event set, and narrowing at that level would break that agreement. reminderResult therefore remains the full result, fetched once and only when needed, and getOffItems is a view derived from it. Being lazy as well, it does the filtering once even though two entries read it. Several comments describe the old arrangement, so they have to change along with the behaviour, the one on getTemplateData above all.

For callers nothing changes in how the record is made: MiteTroMessageHelper builds it with MiteTroRecord().buildRecord(), and neither the constructor nor any override signature moves. What can be noticed is the shorter dataContent, including an empty array where there used to be unrelated items. I would still check that the card's consumer accepts "[]"; it probably does, since an empty query result already serialises to that today.

A test should pin the pair of entries together and not each one alone. The useful inputs are an empty list, only unrelated titles, only a bare "下车", one qualifying title among unrelated ones, and two qualifying titles with an unrelated one between them to fix the order. In each case the flag should be "1" exactly when the parsed dataContent has an element, and every element should be one of the original events with its fields intact.

@@ -2,7 +2,8 @@
  * Builds the "已停车" parking-record card through the AbstractMessageRecordBuilder hooks. It uses the
  * same lazily fetched calendar reminders as MiteTroGetOffRecord. The card differs in its template
  * type and topic, in the need_get_off_reminder flag derived from
- * MiteTroMessageHelper.getOffTitles, and in a longer, higher-scored display period.
+ * MiteTroMessageHelper.getOffTitles, and in a longer, higher-scored display period. Its dataContent
+ * carries only the reminders that raise that flag, not the whole calendar result.
  */
 package app.mitetro
 
@@ -23,18 +24,27 @@
 class MiteTroRecord : AbstractMessageRecordBuilder() {
 
     /**
-     * Lazy, so need_get_off_reminder and dataContent in one getTemplateData call read the same
-     * single query result.
+     * Lazy, so the calendar is queried at most once per record, and only when the template data is
+     * needed. Holds everything the query returned, including items unrelated to getting off.
      */
     private val reminderResult: ReminderEventResult by lazy {
         queryReminderResult()
     }
 
+    /**
+     * The get-off reminders out of reminderResult, in query order. need_get_off_reminder and
+     * dataContent both read this list, so the two cannot contradict each other.
+     */
+    private val getOffItems: List<ScheduleReminderEvent> by lazy {
+        selectGetOffItems(reminderResult.itemList)
+    }
+
     override fun getTemplateType(): MessageRecord.TEMPLATE_TYPE = MessageRecord.TEMPLATE_TYPE.PARK_ASST_REMINDER
 
     /**
-     * The flag and dataContent both come from the unfiltered item list. The flag is "1" only when
-     * some title starts with "下车" and leaves text after it is removed.
+     * The flag and dataContent both come from getOffItems. The flag is "1" exactly when dataContent
+     * holds at least one reminder; with the flag at "0" dataContent is an empty JSON array. A
+     * reminder counts only when its title starts with "下车" and leaves text after it is removed.
      */
     override fun getTemplateData(): Map<String, String> {
         val title = "已停车"
@@ -43,21 +53,35 @@
             "title_2x2" to title,
             "sub_title" to title,
             "sub_title_2x2" to title,
-            "need_get_off_reminder" to needGetOffFlag(reminderResult.itemList),
-            "dataContent" to Gson().toJson(reminderResult.itemList)
+            "need_get_off_reminder" to needGetOffFlag(getOffItems),
+            "dataContent" to Gson().toJson(getOffItems)
         )
     }
 
     /**
-     * "1" when at least one title passes MiteTroMessageHelper.getOffTitles. "0" for an empty list
-     * or when none match.
+     * Expects a list already narrowed by selectGetOffItems. "1" when it holds at least one
+     * reminder, "0" when it is empty.
      */
-    private fun needGetOffFlag(list: List<ScheduleReminderEvent>) = if (CollectionUtils.isEmpty(
+    private fun needGetOffFlag(list: List<ScheduleReminderEvent>) =
+        if (CollectionUtils.isEmpty(list)) "0" else "1"
+
+    /**
+     * Keeps the events themselves rather than their titles, so the elements of dataContent keep
+     * their form.
+     */
+    private fun selectGetOffItems(list: List<ScheduleReminderEvent>): List<ScheduleReminderEvent> =
+        list.filter { isGetOffReminder(it) }
+
+    /**
+     * Asks MiteTroMessageHelper.getOffTitles about this one event, so the title rule stays in one
+     * place.
+     */
+    private fun isGetOffReminder(event: ScheduleReminderEvent): Boolean =
+        !CollectionUtils.isEmpty(
             MiteTroMessageHelper.getOffTitles(
-                list
+                listOf(event)
             )
         )
-    ) "0" else "1"
 
     override fun getFeature(): String = "parking_assistant"
 
@@ -96,6 +120,7 @@
 
     /**
      * The 0, 0 arguments match MiteTroMessageHelper.hasTodayGetOffEvent and MiteTroGetOffRecord,
-     * so all three read the same event set.
+     * so all three read the same event set. The result is not narrowed here; getOffItems does that
+     * for this card.
      */
     private fun queryReminderResult(): ReminderEventResult = CalendarEventAbility.queryCalendarEvents(ContextUtil.getContext(), 0, 0)}
